Tapping the item that is already selected in a selectable float list still fires the item's click callback. For lists where choosing the current value again should do nothing, every caller has to filter out that repeated callback itself, and the debounced click still runs for a tap that changes nothing. Callers should be able to say, per item, that a tap on the already-selected item is ignored. The item's size must still be recorded either way, so the float list stays correct. Existing callers must keep today's behaviour, in which every tap fires.

Today `invoke` builds a single modifier chain for each item. It calls `onSizeChanged` with an `InsertFloatAt` for `floats` and `index`, wraps that in `ComposeExtensionKt.onClickDebounced` with an `InvokeWith` for `item` and `onClick`, and passes the result to `content`. The selected flag goes to `content` as a separate argument and is computed inline from `Intrinsics.areEqual(this.selection, this.item)`. Nothing links the two. The click is attached the same way whether or not the item is selected, so a tap on the current selection calls `onClick` with the same item again.

In a selection list that is often unwanted. The callback may write state, close a picker or start work, and re-running it for an unchanged choice is at best a wasted call. The item is the only place that knows both its own identity and the current selection, so it is the natural place to decide this. Each caller of `onClick` would otherwise repeat the same comparison.

I add a boolean field `reselectable` and a second constructor that takes it as a final argument. The existing eight-argument constructor stays and delegates with `true`. Anything that builds the item today therefore keeps firing on every tap, and the public fields and their order stay as they are. I make it an option rather than always suppressing the click on the selected item, because some lists probably rely on a second tap as a confirm or a refresh.

In `invoke` I compute `selected` once and reuse it for the argument to `content`, so the value the content sees and the value that decides the click cannot drift apart. The size modifier is always built first from `Modifier.Companion`. The debounced click is wrapped around it only when `reselectable` is true or the item is not selected. I considered keeping the click and bailing out inside the callback instead. That would still let the debounced click react to the tap, and it would mean a new wrapper next to `InvokeWith`. Leaving the click modifier off is simpler and stops the tap at its source.

Size recording must not depend on the new flag. `floats` gets the measured size at `index + 1` through `InsertFloatAt` whatever the selection state, so skipping it for the selected item would break the offsets the list probably computes from `floats`. The existing comment says that size recording sits inside the click modifier so that both apply to the same element. That stays true when the click is present, but the comment has to explain the case without a click, and I reword it. The header comment also promises that `onClick` fires for this item, and it needs the same qualification.

Two examples. With `selection` equal to `item` and the old constructor, `reselectable` is `true`. The chain is `onClickDebounced(onSizeChanged(...), InvokeWith(item, onClick))`, exactly as now, and `content` gets `true` for selected. With the new constructor and `false`, the same selected item gets only `onSizeChanged(Modifier.Companion, InsertFloatAt(floats, index))`. A tap does nothing, and `content` still gets `true`. When `selection` differs from `item`, both variants get the full chain and `false`.

The flags argument does not change. For `flags = 32768` it is still `((32768 >> 12) & 8) << 3`, which is 64, and it is 0 when bit 15 is clear. The skip to the group end when `(intValue & 81) == 16` and the composer is skipping is unchanged too. Because a new `SelectableFloatItem` is probably created whenever `selection` changes, the choice of modifier follows the selection on the next composition without extra state.

A test should pin down several things. With `reselectable` false, a selected item's modifier has no click but still reports its size into `floats` at `index + 1`. An unselected item with the same flag still clicks. The eight-argument constructor behaves as `reselectable` true. It should also confirm that `content` receives the same selected value that decided the click.

@@ -2,6 +2,8 @@
  * Lazy-list item body for one selectable item. It hands content a modifier that records the item's
  * size into floats and fires onClick for this item through a debounced click, together with the
  * item, its selected state, the label provider, the composer and a flags value derived from flags.
+ * When reselectable is false and the item is already selected, the click is left off and only the
+ * size is recorded, so tapping the current selection does not fire onClick again.
  */
 package app.floatlist;
 
@@ -40,8 +42,17 @@
      */
     public final int index;
     public final Function1<Object, Unit> onClick;
+    /**
+     * Whether a tap on the already-selected item fires onClick; true for the eight-argument
+     * constructor.
+     */
+    public final boolean reselectable;
 
     public SelectableFloatItem(Function6<? super Modifier, Object, ? super Boolean, ? super Function1<Object, String>, ? super Composer, ? super Integer, Unit> itemContentFunction, Object obj, Object obj2, Function1<Object, String> function1, int i, List<Float> list, int i2, Function1<Object, Unit> function12) {
+        this(itemContentFunction, obj, obj2, function1, i, list, i2, function12, true);
+    }
+
+    public SelectableFloatItem(Function6<? super Modifier, Object, ? super Boolean, ? super Function1<Object, String>, ? super Composer, ? super Integer, Unit> itemContentFunction, Object obj, Object obj2, Function1<Object, String> function1, int i, List<Float> list, int i2, Function1<Object, Unit> function12, boolean z) {
         super(3);
         this.content = (Function6<Modifier, Object, Boolean, Function1<Object, String>, Composer, Integer, Unit>) (Function6) itemContentFunction;
         this.item = obj;
@@ -51,6 +62,7 @@
         this.floats = list;
         this.index = i2;
         this.onClick = function12;
+        this.reselectable = z;
     }
 
     @Override // bh.ErrorContinuationFunction
@@ -64,9 +76,15 @@
         } else {
             // Selected is true when selection equals item under Intrinsics.areEqual. The last
             // argument is derived from flags: for flags = 32768, 32768 >> 12 = 8, 8 & 8 = 8, 8 <<
-            // 3 = 64; with bit 15 clear it is 0. Size recording sits inside the click modifier, so
-            // both apply to the same element.
-            this.content.invoke(ComposeExtensionKt.onClickDebounced(androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(Modifier.Companion, new InsertFloatAt(this.floats, this.index)), new InvokeWith(this.item, this.onClick)), this.item, Boolean.valueOf(Intrinsics.areEqual(this.selection, this.item)), this.labelProvider, composer, Integer.valueOf(((this.flags >> 12) & 8) << 3));
+            // 3 = 64; with bit 15 clear it is 0. Size recording always applies; when the click is
+            // attached it wraps the size modifier, so both apply to the same element. The click is
+            // left off only when the item is selected and reselectable is false.
+            boolean selected = Intrinsics.areEqual(this.selection, this.item);
+            Modifier modifier = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(Modifier.Companion, new InsertFloatAt(this.floats, this.index));
+            if (this.reselectable || !selected) {
+                modifier = ComposeExtensionKt.onClickDebounced(modifier, new InvokeWith(this.item, this.onClick));
+            }
+            this.content.invoke(modifier, this.item, Boolean.valueOf(selected), this.labelProvider, composer, Integer.valueOf(((this.flags >> 12) & 8) << 3));
         }
         return Unit.INSTANCE;
     }
